The banner carousel always loops endlessly. It reports an effectively unlimited count, so a screen with only one or two banners lets the user swipe forever through the same images, and no screen can ask for a plain, finite strip. Callers also have no way to learn which banner a position shows, or where to start so the loop can be swiped in both directions.

Please add an option to turn looping off, so there is exactly one position per banner. Looping must stay the default, so existing screens behave exactly as they do now.

Right now getCount in ImageAdapter returns Integer.MAX_VALUE without condition, and getView folds every position back onto the ids array with position % ids.length. That is what makes the carousel appear endless. It is also the only behaviour the adapter offers. The header comment describes it as a looping carousel, and there is no switch anywhere.

This has two costs. First, a screen that wants a finite row of banners cannot have one. With a single id, every position maps to index 0, so the user swipes through an unlimited run of the same picture. With a short list such as two banners, the loop is more noise than help. Second, the mapping from a raw position to a banner index exists only as a local expression inside getView. A caller that wants to know "which banner is on screen" has to repeat the modulo itself. getItem does not help either, because it deliberately returns the raw position.

A related weakness follows from starting at position 0 of a MAX_VALUE range. The user can swipe forward almost forever, but not backward at all. A looping carousel usually starts somewhere in the middle of its range, at a position that shows the first banner, so both directions work. The adapter is the natural place to compute that position, because it alone knows both the count it reports and the number of ids.

I want a looping flag held by the adapter. The existing two-argument constructor must keep working unchanged, because the home screen builds the adapter with just the activity and its image ids, and a test only checks that the flow's adapter is an ImageAdapter. So I keep ImageAdapter(Context, int[]) and have it delegate to a new three-argument constructor, passing true for looping. The body of the new constructor is the old one plus storing the flag. The MainMenuActivity cast and the inflater lookup stay exactly as they are, and so does the comment about the cast.

I considered two alternatives. One is a subclass for the finite case. Another is to make getCount always return ids.length and let the view wrap. The subclass would duplicate the click routing for no gain. Changing the default would alter what the existing home screen gets today. A boolean on this class that defaults to true is the smallest change that leaves current callers untouched.

getCount becomes mLooping ? Integer.MAX_VALUE : ids.length. I rewrite its comment so it no longer claims the count is always huge. In getView, clickNo is now obtained through a new public getRealPosition(position), which returns position % ids.length. I keep the plain modulo in both modes rather than branching. When looping is off, getCount already limits positions to 0 through ids.length - 1, so the modulo returns the position unchanged. The existing example comment stays true: with 3 ids, position 7 gives 7 % 3 = 1, the second banner. Because clickNo still drives both the background resource and the click branches, the three click targets follow whatever getRealPosition reports.

Next to it I add getRealCount, returning ids.length, so callers can tell the number of distinct banners apart from what getCount reports. I also add getStartPosition. When looping is on, it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo ids.length. That yields a mid-range position that maps to banner 0. With 3 ids, 1073741823 % 3 is 0, so the start position is 1073741823 itself. With 4 ids, the remainder is 3 and the start is 1073741820, and getRealPosition of that gives 0. When looping is off, or when ids is empty, it returns 0. The empty check matters because the modulo would otherwise throw an ArithmeticException.

I also want the mode to be changeable after construction, since a screen may only learn how many banners it has later on. setLooping updates the field and calls notifyDataSetChanged, which BaseAdapter provides. Flipping the mode changes getCount, and the attached view must be told that the data set size changed. I skip the notification when the value does not actually change, to avoid a pointless relayout. isLooping simply reports the field.

Here is a concrete case. Take ids of length 3 and the default constructor. Today getCount is 2147483647 and position 4 shows ids[1]. Afterwards the result is identical: the count is still 2147483647, getRealPosition(4) is 1, and clicking runs the clickNo == 1 branch. Now build the same adapter with looping set to false. getCount is 3, the view offers only positions 0, 1 and 2, and they show ids[0], ids[1] and ids[2] with their existing click targets. Swiping past the third banner stops.

There are edge cases I am deliberately not changing. In looping mode with an empty ids array, getView still divides by zero, as it does today. Only getStartPosition gains an explicit guard, because it is new and should not introduce a fresh crash. In non-looping mode with an empty array, getCount is 0, so getView is never asked for a view. getItem and getItemId keep returning the raw position. Their meaning is unchanged and callers may rely on it. The click handlers, the URLs, the preference key and the index 9 lookup for the third banner stay as they are. The unused contact dialog helper is left alone.

The header comment needs to reflect the option. It currently says outright that getCount reports Integer.MAX_VALUE. I reword it to say the carousel loops by default, and that looping can be turned off so getCount reports one position per banner. The field gets a one-line comment explaining the two modes.

A test should pin down four things. First, the two-argument constructor still reports Integer.MAX_VALUE and maps position 7 with three ids to index 1. Second, the three-argument constructor with false reports exactly ids.length. Third, getStartPosition maps to banner 0 under looping and is 0 otherwise. Fourth, setLooping changes getCount and notifies a registered DataSetObserver only when the value actually flips. It should also check that getRealCount always equals the number of ids, independent of the mode.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping carousel of banner images. getCount reports Integer.MAX_VALUE and each position
- * wraps onto the ids array by modulo, so scrolling appears endless. Clicking a banner opens a
+ * Feeds a carousel of banner images. By default it loops: getCount reports Integer.MAX_VALUE and
+ * each position wraps onto the ids array by modulo, so scrolling appears endless. Looping can be
+ * turned off, in which case getCount reports one position per banner. Clicking a banner opens a
  * target chosen by its index: the first two open web pages with the phone number from preferences
  * appended, and the third opens entry 9 of the finance icon list. The context must be a
  * MainMenuActivity, because the constructor reads its settings.
@@ -39,20 +40,59 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SharedPreferences mSettings;
+	// When true the carousel scrolls endlessly; when false it ends after the last banner.
+	private boolean mLooping;
 
 	public ImageAdapter(Context c, int[] data) {
+		// Existing screens keep the endless carousel.
+		this(c, data, true);
+	}
+
+	public ImageAdapter(Context c, int[] data, boolean looping) {
 		mContext = c;
 		// Casts the context, so any other context type throws ClassCastException here.
 		mSettings = ((MainMenuActivity) mContext).mSettings;
 		this.ids = data;
+		this.mLooping = looping;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The huge count lets the carousel scroll almost without end; getView maps each position
-		// back into the ids range.
-		return Integer.MAX_VALUE;
+		// When looping, the huge count lets the carousel scroll almost without end; getView maps
+		// each position back into the ids range. Otherwise there is one position per banner.
+		return mLooping ? Integer.MAX_VALUE : ids.length;
+	}
+
+	// Number of distinct banners, whatever getCount reports.
+	public int getRealCount() {
+		return ids.length;
+	}
+
+	// The banner index a position shows, in the range 0 to getRealCount() - 1.
+	public int getRealPosition(int position) {
+		return position % ids.length;
+	}
+
+	// A position near the middle of the looping range that shows the first banner, so the
+	// carousel can be scrolled both ways from there. Without looping it is simply 0.
+	public int getStartPosition() {
+		if (!mLooping || ids.length == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % ids.length;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	// Switching changes getCount, so the attached view is told to refresh.
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 		// A new holder is made on every call and is not stored in the tag.
 		ViewHolder holder = new ViewHolder();
 		// e.g. with 3 ids, position 7 maps to 7 % 3 = 1, the second banner.
-		final int clickNo = position % ids.length;
+		final int clickNo = getRealPosition(position);
 		holder.img = (ImageView) convertView.findViewById(R.id.imgView);
 		holder.img.setBackgroundResource(ids[clickNo]);
 		// Each bind replaces the listener, so a recycled row acts on the banner it now shows.
